The ticker started through G or F always sits out a whole period before its first run. A caller that wants the first run at once, or after some other wait, cannot ask for it, so whatever the tick refreshes stays stale for that first period. Let callers of both names choose the wait before the first run separately from the period. Existing calls must keep their present timing.

G launches a coroutine whose loop begins each pass with delay(period) and only then calls tick(null) to build the body. The one duration therefore does two jobs: it spaces the runs, and it also fixes how long the caller waits for the first of them. For a short period this hardly shows, but the function accepts any Duration, and with a long one the first result arrives very late. F hands its three arguments straight to G, so it has the same limit.

What is missing is a second duration that applies to the first pass only. I prefer a duration to an "immediately" flag, because zero covers the immediate case and any other value covers a staggered start at no extra cost. The loop can keep its shape: a local variable holds the wait for the current pass, starts as the initial delay, and becomes the period once the first wait is over. The alternative is to move the period delay to the end of the loop, which also works, but it changes where a cancelled ticker stops. Leaving the wait at the top keeps the order of the active check, the wait and the tick as it is now.

I add four-parameter overloads and do not give the present functions a default parameter. The tick comes last, so a call may well pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break calls that pass all three arguments by position. With overloads, the three-argument G passes its period as the initial delay too, and the three-argument F stays exactly as it is. F needs its own overload, otherwise the choice would exist under only one of the two names.

Take a period of one second and a tick whose own running time is negligible. Today the runs fall at about 1, 2 and 3 seconds, and the three-argument call still gives that, since its first wait equals its period. With an initial delay of Duration.ZERO they fall at about 0, 1 and 2 seconds. With a period of 60 seconds and an initial delay of 5, the first run comes at 5 seconds and the next about 60 seconds later, where the present code can only start at 60.

One edge deserves a sentence in the comment: with a zero initial delay nothing suspends before the first tick, so on a dispatcher that starts coroutines in place that tick can run before the caller holds the returned job. A tick that cancels its own ticker through a stored job has to allow for this. Under virtual time, a test should pin the unchanged timing of the three-argument calls, a first run at zero, a first run at a delay different from the period with the period in force afterwards, and no run at all when the job is cancelled during the initial wait. The zero and cancellation cases are worth repeating through F.

@@ -95,9 +95,25 @@
      */
     @JvmStatic
     fun G(scope: CoroutineScope, period: Duration, tick: (app.suspend.Continuation?) -> Any): Job =
+        G(scope, period, period, tick)
+
+    /**
+     * The same ticker with its first run after [initialDelay], the later ones [period] apart.
+     * With Duration.ZERO the first run may come before the job is returned, if the scope's
+     * dispatcher starts coroutines in place.
+     */
+    @JvmStatic
+    fun G(
+        scope: CoroutineScope,
+        period: Duration,
+        initialDelay: Duration,
+        tick: (app.suspend.Continuation?) -> Any,
+    ): Job =
         scope.launch {
+            var pause = initialDelay
             while (isActive) {
-                delay(period)
+                delay(pause)
+                pause = period
                 @Suppress("UNCHECKED_CAST")
                 val body = tick(null) as Function2<Any?, Any?, Any?>
                 // The lambda classes cast their scope and continuation to the app's names.
@@ -109,6 +125,15 @@
     /** The same ticker, under the second name the SMS code job calls. */
     @JvmStatic
     fun F(scope: CoroutineScope, period: Duration, tick: (app.suspend.Continuation?) -> Any): Job = G(scope, period, tick)
+
+    /** The ticker with its own wait before the first run, under the second name. */
+    @JvmStatic
+    fun F(
+        scope: CoroutineScope,
+        period: Duration,
+        initialDelay: Duration,
+        tick: (app.suspend.Continuation?) -> Any,
+    ): Job = G(scope, period, initialDelay, tick)
 
     private class TickScope(override val coroutineContext: CoroutineContext) : app.coroutines.CoroutineScope
 
